Entries can only be reached by key. Code that holds a position in the layout cannot learn which entry covers it, nor which entries a stretch of positions touches, nor where the layout ends. The widths in `entries` do not help, because they are not refreshed when `updateEntry` changes a width.

Please support these queries, always answering from the current widths. They need trustworthy offsets, but today `updateEntry` also moves zero-width entries placed before the edited one when they share its offset. Those must stay where they are. Existing members, including `totalWidth`, should otherwise behave as before.

The class gives each entry an offset by adding up the widths, and it stores a `RangeOffset` with the entry's position in the list, its offset and its width under the entry's key. Going from a key to an offset is therefore easy, but nothing goes the other way. A caller that holds position 6 and wants to know which entry it falls in has to reconstruct the layout itself.

Reconstructing it from `entries` gives wrong answers after the first width change. Construction copies `entry.width` into the `RangeOffset`, and `updateEntry` then writes the new width to that object only. Take widths 4, 6 and 5, with the first raised to 7. Summing the widths in `entries` still puts position 6 in the second entry, whereas by the current widths it belongs to the first, which now covers 0 up to but not including 7. The lookup has to live in this class and read the stored offsets and widths.

Before I can build on those offsets, `updateEntry` has to keep them right. It shifts every other entry whose offset is at least `oldOffset`. That is correct as long as no two entries share an offset, but a zero-width entry shares its offset with the entry that follows it. With widths 0, 4 and 5 the offsets are 0, 0 and 4. Raising the second width to 6 gives a `diff` of 2, and the first entry passes the test because 0 >= 0, so it moves to 2. It now lies inside the second entry, although it was placed before it.

Comparing offsets alone cannot settle this, because a later entry may also sit at `oldOffset` when the edited entry had width 0, and that one does have to move. What separates the two cases is the order of placement, which `RangeOffset` already records in `index`. So an entry moves if its offset is greater than `oldOffset`, or if the offsets are equal and its `index` is greater than that of the edited entry. In the example the first entry stays at 0 and the third goes from 4 to 6. The edited entry needs no separate exclusion any more, because its own `index` is not greater than itself.

For the lookups I go through `entries` in list order and fetch the current `RangeOffset` by key, rather than reading the slots of the hash map a second time. Slot order says nothing about layout order, and the range query should return its results in layout order. Going through the list also gives me the `RangeEntry`, which carries the key a caller needs for a following `updateEntry`. I considered a binary search, but it depends on the offsets being strictly sorted. A shift that would go below zero is dropped, so an odd negative width could break that order. A linear pass does not depend on it, and `updateEntry` already walks the whole map whenever a width changes.

A span is half-open: it starts at the offset and stops before offset plus width. After the change from 4 to 7, the offsets are 0, 7 and 13, so `entryAt(6)` returns the first entry, `entryAt(7)` the second and `entryAt(18)` null. `entriesIn(6, 8)` returns the first two. An entry of width 0 covers no position, so neither function returns it, and an empty or reversed range gives an empty list. Positions count from 0, as the offsets do, and not from `startIndex`.

Repeated keys need some care. If two entries share a key, the later store probably replaces the earlier one, so both list elements lead to the same `RangeOffset`. Without a check the range query would list that span twice and the position lookup would return the wrong element. Requiring `span.index == i` leaves only the element the stored object was made from. Positions of the replaced entry then belong to nobody and give null, which matches what the index knows.

The end of the layout becomes `endOffset`, readable from outside but set only here. Construction stores the final running offset in it, and `updateEntry` adds `diff`. For widths 4, 6 and 5 it is 15, and 18 once the first width is 7. The name `totalWidth` would suit it, but that is a public `var` starting at 0 which other code probably sets for its own use, so I leave it alone. `endOffset` has to be declared above the construction of `index`, because otherwise its own initializer would run later and reset it to 0.

The tie rule carries one risk. If other code puts its own `RangeOffset` objects into `index` with made-up `index` values, a tie is now decided by those values. That still has to be checked. Entries at greater offsets are shifted exactly as before.

Tests should pin down the 0, 4, 5 case and also widths 0, 0 and 4 with the second raised to 3, where the first stays at 0 and the third moves to 3. They should also cover lookups on both sides of a boundary before and after an update, a position at `endOffset`, a negative position, a range touching several entries, and a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries laid out back to back, each with a width and an offset, in a keyed w_2 index.
  * Construction assigns the offsets cumulatively. updateEntry changes one width and shifts the
- * other entries by the difference.
+ * entries placed after it by the difference. entryAt and entriesIn go the other way, from positions
+ * to the entries that cover them.
  */
 package log.format
 
@@ -15,6 +16,12 @@
     var totalWidth = 0
 
     /**
+     * The offset just past the last entry, kept current by updateEntry.
+     */
+    var endOffset = 0
+        private set
+
+    /**
      * Returns false when the lookup yields null. Otherwise it stores the new width and returns
      * true, even when the width is unchanged.
      */
@@ -24,6 +31,7 @@
         val diff = value - entry.width
         entry.width = value
         if (diff != 0) {
+            endOffset += diff
             // Walks the occupied slots of the hash map and shifts the entries placed after this one
             val slots = this.index.c
             val metadata = this.index.a
@@ -47,7 +55,11 @@
                             // Example: widths 4, 6 and 5 give offsets 0, 4 and 10. Raising the
                             // first width to 7 (diff 3) moves 4 to 7 and 10 to 13, while the
                             // edited entry stays at 0.
-                            if (next.offset >= oldOffset && next != entry) {
+                            // Zero-width entries share an offset with their successor, so equal
+                            // offsets are told apart by index.
+                            if (next.offset > oldOffset ||
+                                (next.offset == oldOffset && next.index > entry.index)
+                            ) {
                                 val newOffset = next.offset + diff
                                 // A shift that would go below zero is dropped, leaving that offset
                                 // unchanged. This can only happen when diff is negative.
@@ -61,6 +73,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the entry that currently covers position, or null when none does. Positions count
+     * from 0 like the offsets. An entry of width 0 covers nothing. The width in the returned entry
+     * is the one given at construction, the current width is in index.
+     */
+    fun entryAt(position: Int): RangeEntry? {
+        forEachSpan { entry, span ->
+            if (position >= span.offset && position - span.offset < span.width) return entry
+        }
+        return null
+    }
+
+    /**
+     * Returns, in layout order, the entries that currently cover at least one position from start
+     * up to but not including end.
+     */
+    fun entriesIn(start: Int, end: Int): List<RangeEntry> {
+        val result = ArrayList<RangeEntry>()
+        if (start >= end) return result
+        forEachSpan { entry, span ->
+            if (span.width > 0 && span.offset < end && span.offset + span.width > start) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    private inline fun forEachSpan(action: (RangeEntry, RangeOffset) -> Unit) {
+        entries.forEachIndexed { i, entry ->
+            val span = index.c(entry.key)
+            // Entries with a repeated key lead to the same span, which belongs to only one of them
+            if (span != null && span.index == i) action(entry, span)
+        }
     }
 
     init {
@@ -81,6 +128,7 @@
             // 3.
             offset += entry.width
         }
+        endOffset = offset
     }
 
     /**
